The city list calls itself a SectionIndexer, but its index cannot be used. getSections() offers nothing, and passing getPositionForSection() a number that getSectionForPosition() returned always lands on row 0 of a filled list. The hot-city group is also numbered by its name's first character, so it shares a section with unrelated groups.

Make the three methods agree, with hot cities sharing section 0 with the star group and absent sections leading to a sensible nearby row. Lookups by letter code must keep their results. The pinned header should be pushed away wherever the group label changes and on the list's last row.

The adapter implements SectionIndexer, and that interface is a contract between three methods: getSections() supplies an array, and the other two translate between indexes into that array and row positions. Here getSections() returns null, getSectionForPosition() answers with numbers from 0 to 27, and getPositionForSection() expects a character code from 65 to 90. Each is understandable alone, but together they do not form an index.

The mismatch shows as soon as one value makes the round trip. Group "C" has code 67, so getSectionForPosition() gives 67 - 65 + 1 = 3. Handing 3 back to getPositionForSection() enters the loop, meets the test for values below 65 and returns 0 on the first pass. Every section number from 0 to 27 ends that way on a non-empty list, so anything that follows the platform contract, such as a list's fast scroller, would probably jump to the top each time.

The hot-city group is the second fault. getPositionForSection() skips it on purpose, because its name is a title and not an index letter. getSectionForPosition() has no such exception: its first branch handles only missing rows and empty groups, and after that it reads the first character of the name. If that character is outside A to Z the group gets 27, the same number as "#". If a translation starts with H, it gets 8 and merges with the real H cities.

I have to choose which numbering wins. Changing getPositionForSection() to accept only section numbers would be the purest reading of the interface, but the letter-code form is documented on the method and is probably what the screen's side index uses. CityFragment builds this adapter from its list of cities and an index title string, which fits that guess. So letter codes have to keep working exactly as they do.

Fortunately the two ranges do not collide. Section numbers run from 0 to sectionCount, which is 27, while letters begin at 65. Even "#", which a side index might pass as a character, is code 35 and falls between them, so it still gives 0. Character codes from 0 to 27 are control characters that no index strip would show. One method can therefore serve both forms without a flag or a second entry point.

For getSections() I considered listing only the groups present, in display order. That gives a tidy array, but its indexes would shift with the data and would no longer match what getSectionForPosition() returns, so that method's values would have to change as well. A fixed array of sectionCount + 1 labels keeps the existing numbers: the star string at 0, A to Z at 1 to 26, and "#" at 27. It also stays valid if the list is replaced after someone has fetched it.

A fixed array means some sections have no rows, so lookup needs an answer for them. The interface asks for a position inside the adapter, and the current -1 for a missing letter would not satisfy that. For section numbers I pick the smallest section present that is not below the requested one, and return its first row. If nothing follows, the answer is the last row. Letter codes keep -1 for a missing letter, because a caller may rely on it to ignore the tap.

Take five rows with groups hot, A, A, C and "#", where the hot name starts with a non-letter. Today getSectionForPosition() gives 27, 1, 1, 3, 27, and getPositionForSection(3) gives 0. Afterwards the numbers are 0, 1, 1, 3, 27. Section 3 gives row 3, the absent section 2 also gives row 3, and section 10 gives row 4. Code 67 gives row 3 both before and after.

The search compares section numbers and does not simply take the first later row that differs. That matters if a "#" group ever sits above the letters: a scan for any larger section would then stop at "#" even though C is the closer match for B. Keeping the smallest qualifying number avoids that. Positions would still not rise steadily in such a list, so the order in which the cities arrive is worth checking before fast scrolling is turned on.

Renumbering the hot group affects getPinnedHeaderState(), which compares the sections of a row and the one after it. A position past the end counts as section 0. A list holding only hot cities gives 2 on its last row today, because the hot number differs from 0; with the hot group at 0 the same comparison would give 1. So the state cannot keep leaning on section numbers once hot cities move.

What the header really needs to know is whether the next row begins a new label, and convert() already asks nearly that question when it shows or hides the group text. I put that test in one small helper and let both places use it. The header then moves exactly where a label appears. A hot group followed by "#", which today gives 1 at the boundary when both are 27, gives 2. Two different group names with the same first letter also separate properly.

The last row now always gives 2. Letter groups already do so, since their section differs from the 0 past the end. The star group gives 1 there today, because it is 0 on both sides, and that changes to match the rest. The early answers stay first: 0 for a position past the end and 0 for the "$" group.

In convert(), both visible branches pick the star icon by the same rule, so they fold into one, and the label shows on the same rows as before. The one difference is a null group on the previous row: calling equals on it throws today, while the null-safe comparison simply treats it as another value. A row with an empty group still counts as section 0, as it does now, so asking for section 0 in a list without hot or star rows can lead to such a row.

A test should pin the round trip first: for each row in the five-row example, looking up that row's section number gives the first row of its group. It should also check that getSections() has 28 entries, that codes 65 to 90 keep their results including -1 for a missing letter, that code 35 still gives 0, and that an empty list still gives -1 for a section number. For the header, the cases that matter are hot followed by "#", a hot-only list, and the star group in last place, each giving 2 on the closing row.

@@ -1,9 +1,10 @@
 /*
  * Binds RpcCity rows for a city list grouped by the group field, drawing a group label on the
  * first row of each run and a star icon on the hot-city group. It also serves the list's index and
- * pinned header. Group first letters A to Z map to sections 1 to 26, other groups map to
- * sectionCount, and the star group maps to 0; getPinnedHeaderState compares the sections of
- * adjacent rows. Group labels appear once per group only when rows with the same group are
+ * pinned header. All SectionIndexer methods share one numbering: the hot-city and star groups are
+ * section 0, group first letters A to Z are 1 to 26, and other groups are sectionCount. Row labels
+ * and getPinnedHeaderState both compare the groups of adjacent rows. Group labels appear once per
+ * group only when rows with the same group are
  * adjacent. Scrolling updates the pinned header and hides the soft keyboard.
  */
 package com.sdk.address.city.view;
@@ -28,7 +29,7 @@
 
     /**
      * The section number given to groups whose first character is not A to Z, one past the 26
-     * letter sections.
+     * letter sections. The hot-city and star groups are section 0 instead.
      */
     public static int sectionCount = 27;
 
@@ -59,7 +60,7 @@
         TextView lSectionHeader = (TextView) header.findViewById(R.id.search_city_pinned_header);
 
         String group = items.get(position).group;
-        if (context.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(group)) {
+        if (isHotGroup(group)) {
             lSectionHeader.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.base_one_address_hot_city_star), null, null, null);
         } else {
             lSectionHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -106,52 +107,59 @@
             extraCityView.setVisibility(View.GONE);
         }
 
-        // The first row always shows its group label. Later rows show it only when their group
-        // differs from the previous row's; for example, groups A, A, B show labels on rows 0 and
-        // 2.
-        if (position == 0) { // 第一个
-
-
-            tvCityGroup.setCompoundDrawablesWithIntrinsicBounds(context.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(item.group) ? context.getResources().getDrawable(R.drawable.base_one_address_hot_city_star) : null, null, null, null);
+        // The label shows only on the first row of each run of a group; for example, groups A, A,
+        // B show labels on rows 0 and 2.
+        if (startsGroup(position)) {
+            tvCityGroup.setCompoundDrawablesWithIntrinsicBounds(isHotGroup(item.group) ? context.getResources().getDrawable(R.drawable.base_one_address_hot_city_star) : null, null, null, null);
             tvCityGroup.setVisibility(View.VISIBLE);
-
-        } else {
-
-            String previousGroup = items.get(position - 1).group;
-            if (!previousGroup.equals(item.group)) {
-                tvCityGroup.setVisibility(View.VISIBLE);
-                if (context.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(item.group)) {
-                    tvCityGroup.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.base_one_address_hot_city_star), null, null, null);
-                } else {
-
-                    tvCityGroup.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
+        } else {
+            tvCityGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One label per section number: the star string at 0, A to Z at 1 to 26 and "#" at
+     * sectionCount. The array does not depend on the rows, so some sections may have none.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionCount + 1];
+        sections[0] = context.getString(R.string.poi_one_address_star);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            sections[letter - 'A' + 1] = String.valueOf(letter);
+        }
+        sections[sectionCount] = "#";
+        return sections;
+    }
+
+    /**
+     * section is a section number from 0 to sectionCount, or a character code, where 65 to 90 are
+     * A to Z. A section number gives the first row of that section, or of the next section present
+     * when it has no rows, or the last row when none follows. A letter code gives the first row
+     * whose group starts with that letter, skipping empty and hot groups, or -1 without a match;
+     * for example, 67 finds the first group starting with C. Any other value and null items or
+     * context give 0, and an empty list gives -1.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+
+        if (null == items || context == null) {
+            return 0;
+        }
+        final int count = items.size();
+
+        if (section >= 0 && section <= sectionCount) {
+            int nearestSection = Integer.MAX_VALUE;
+            int nearestPosition = count - 1;
+            for (int i = 0; i < count; i++) {
+                int current = getSectionForPosition(i);
+                if (current >= section && current < nearestSection) {
+                    nearestSection = current;
+                    nearestPosition = i;
                 }
-            } else {
-                tvCityGroup.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public Object[] getSections() {
-        // Returns null, so no section objects are offered.
-        return null;
-    }
-
-    /**
-     * section is a character code, where 65 to 90 are A to Z. Returns the first row whose group
-     * starts with that letter, skipping empty and hot groups; for example, section 67 finds the
-     * first group starting with C. An out-of-range section gives 0 once the loop runs, null items
-     * or context give 0, and no match or an empty list gives -1.
-     */
-    @Override
-    public int getPositionForSection(int section) {
-
-        if (null == items || context == null) {
-            return 0;
-        }
-        final int count = items.size();
+            }
+            return nearestPosition;
+        }
 
         for (int i = 0; i < count; i++) {
             if (section > 90 || section < 65) {
@@ -159,7 +167,7 @@
             }
 
             String group = items.get(i).group;
-            if (TextUtils.isEmpty(group) || group.equals(context.getString(R.string.poi_one_address_search_hot_group_name_without_star))) {
+            if (TextUtils.isEmpty(group) || isHotGroup(group)) {
                 continue;
             }
 
@@ -172,14 +180,30 @@
         return -1;
     }
 
-    /**
-     * For example, group "C" is code 67, giving 67 - 65 + 1 = 3. The group equal to the star
-     * string and empty or out-of-range positions give 0; any other leading character gives 27.
+    private boolean isHotGroup(String group) {
+        return context.getString(R.string.poi_one_address_search_hot_group_name_without_star).equals(group);
+    }
+
+    /**
+     * True for row 0 and for every row whose group differs from the previous row's.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !TextUtils.equals(items.get(position - 1).group, items.get(position).group);
+    }
+
+    /**
+     * For example, group "C" is code 67, giving 67 - 65 + 1 = 3. The hot-city group, the group
+     * equal to the star string and empty or out-of-range positions give 0; any other leading
+     * character gives 27.
      */
     @Override
     public int getSectionForPosition(int position) {
 
         if (null == items || items.size() <= position || TextUtils.isEmpty(items.get(position).group)) {
+            return 0;
+
+        } else if (isHotGroup(items.get(position).group)) {
+            // The name is a title, so its first character is not an index letter.
             return 0;
 
         } else {
@@ -204,9 +228,8 @@
     }
 
     /**
-     * Returns 0 past the end or for the "$" group, 2 when the next row's section differs, and 1
-     * otherwise. For the last row, position + 1 is past the end and yields section 0, so a letter
-     * group there returns 2.
+     * Returns 0 past the end or for the "$" group, 2 when the next row starts another group or
+     * there is no next row, and 1 otherwise.
      */
     @Override
     public int getPinnedHeaderState(int position) {
@@ -219,8 +242,7 @@
         }
 
         // 下一项属于另一分组时，头部被推上去
-        int section = getSectionForPosition(position);
-        if (section != getSectionForPosition(position + 1)) {
+        if (position + 1 >= items.size() || startsGroup(position + 1)) {
             return 2;
         }
 
